AndroidPaint lets drawing code set a stroke's width and style, but it offers no way to ask for either one back, even though its header says style codes are translated in both directions. The miter limit is missing altogether, so StyledTextPaint has to reach through to the wrapped Paint to set it. Please make width, miter limit and style readable through AndroidPaint, using the same style codes the setter takes, and let the miter limit be set there too. Readings should reflect what the Paint actually holds, and existing calls must behave as they do now.

The header describes this class as an adapter between Paint and an index-based drawing API, and says that codes for cap, join, style and blend mode are translated into Paint calls and back. For style that is only half true. setStyle turns a code into Paint.Style.STROKE or a fill, but nothing turns the Paint's style back into a code. Width has the same gap: setStrokeWidth forwards a float, and there is no matching reader.

The miter limit is worse off, because it has neither direction. setStrokeJoin can select a MITER join, and falls back to it for unknown codes, yet the value that decides how far such a corner may extend cannot be reached through the adapter. StyledTextPaint shows the consequence: it sets the width through the adapter's own setStrokeWidth, but writes the miter limit with paint2.paint.setStrokeMiter. One stroke is configured at two different levels.

What I want is small: a reader for the miter limit, a reader for the width, a reader for the style code, and a setter for the miter limit. They belong together because they close one gap, namely that a stroke configured through this class cannot be fully described or inspected through it. Cap and join already have their index readers, so the new ones sit after those and before setAlpha, and the new setter goes between the join and width setters.

The main design choice is where a reading comes from. The header says that blend mode, shader, color filter and path effect are kept in public fields beside the Paint, so I could do the same for these three. I prefer to ask the Paint. The miter limit is already written directly on the wrapped Paint by StyledTextPaint, and a field here would miss that write and report a stale number. Paint has plain getters for all three values, so a second copy would buy nothing and could drift.

For style, the reader has to speak the codes that setStyle accepts. Today setStyle(1) puts Paint.Style.STROKE on the Paint, and a caller who wants to know that must fetch the Paint's style and compare enum constants itself. With the reader, the same paint reports 1. After setStyle(7) the Paint holds FILL, since only 1 selects a stroke, so the reader reports 0. That is not the 7 that went in, but it is the right answer: it describes the effect, and passing 0 back to setStyle produces the same fill.

FILL_AND_STROKE needs a decision. setStyle never applies it, but the Paint is reachable, so somebody can. I could give it a new code, 2, but setStyle currently treats 2 as a fill, and either changing that or returning a code the setter does not honour would be wrong. Throwing from a getter would be harsh for a legal Paint state. I report 0, the fill code, and say so in the method's comment. Handing that 0 back to setStyle would drop the stroke half, so the comment has to make clear that this style has no code of its own. A null style also gives 0, in line with what the join reader documents for a null join.

The floats need no translation. A width of 3.0 set through setStrokeWidth comes back as 3.0, and a miter limit of 4.0 set through the new setter is what the new reader returns. I do not clamp or reject anything in the miter setter, because setStrokeWidth forwards its argument untouched and the two should behave alike. One trap deserves a comment: a width of 0 is Android's hairline, a line that is still drawn, so a caller must not read 0 as the absence of a stroke.

Nothing existing changes behaviour. The bodies of setStrokeJoin, setStrokeWidth and setStyle stay as they are, and StyledTextPaint can keep writing to the Paint directly, with the new reader picking up the value either way. Moving that call over to the adapter is a sensible follow-up, but it is not needed for this to be useful.

Some comments have to keep pace. The header should mention that width and miter limit pass through as plain floats, since it lists what the adapter translates. The note in setStrokeJoin should point to the miter setter, because the limit matters only for that join, and the note in setStyle should name its reader, as the join setter already does for its own.

A test should pin the style codes in both directions: 1 gives 1, while 0, 7 and -1 all give 0. It should also set FILL_AND_STROKE on the Paint itself and expect 0. For the miter limit, the telling case is a value written directly on the wrapped Paint and then read through the adapter, since that is what a cached field would get wrong. A plain round trip for width and miter covers the rest. These need a real or emulated Paint, as stubbed Android classes would probably not hold state.

@@ -1,7 +1,8 @@
 /*
  * Adapts an android.graphics.Paint to an index-based drawing API: integer codes for stroke cap,
  * join, style and blend mode, a 0–1 float alpha and a long color are translated into Paint calls
- * and back. Color and blend mode go through PaintApi29Helper on API 29 and above, and fall back to
+ * and back; stroke width and miter limit pass through as plain floats. Color and blend mode go
+ * through PaintApi29Helper on API 29 and above, and fall back to
  * ARGB ints and PorterDuffXfermode below it. The blend mode, shader, color filter and path effect
  * last set are kept in public fields beside the Paint, so callers can read them without querying
  * the Paint.
@@ -87,6 +88,48 @@
                     index = 0;
                     break;
                 case ROUND:
+                    index = 1;
+                    break;
+                default:
+                    index = 0;
+            }
+
+            return index;
+        }
+    }
+
+    /**
+     * Read from the Paint itself, so a limit set directly on the Paint is reported as well. It
+     * only matters for corners drawn with the MITER join, code 0.
+     */
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
+    /**
+     * The width as the Paint holds it. 0 is Android's hairline, which is still drawn, and does not
+     * mean that there is no stroke.
+     */
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Maps FILL and STROKE to 0 and 1, the codes setStyle reads; a null style yields 0.
+     * FILL_AND_STROKE can only be set on the Paint directly and has no code of its own, so it is
+     * reported as 0 too.
+     */
+    public final int getStyleIndex() {
+        Paint.Style style = this.paint.getStyle();
+        if (style == null) {
+            return 0;
+        } else {
+            byte index;
+            switch (style) {
+                case FILL:
+                    index = 0;
+                    break;
+                case STROKE:
                     index = 1;
                     break;
                 default:
@@ -194,7 +237,8 @@
 
     public final void setStrokeJoin(int joinIndex) {
         Paint.Join join;
-        // Codes mirror getStrokeJoinIndex; any unknown code falls back to MITER.
+        // Codes mirror getStrokeJoinIndex; any unknown code falls back to MITER, whose corners are
+        // limited by setStrokeMiter.
         if (joinIndex == 0) {
             join = Paint.Join.MITER;
         } else if (joinIndex == 2) {
@@ -208,6 +252,14 @@
         this.paint.setStrokeJoin(join);
     }
 
+    /**
+     * Sets how far a MITER corner may extend, as a ratio of miter length to stroke width; sharper
+     * corners are beveled. The value reaches the Paint unchanged, and other joins ignore it.
+     */
+    public final void setStrokeMiter(float miter) {
+        this.paint.setStrokeMiter(miter);
+    }
+
     public final void setStrokeWidth(float width) {
         this.paint.setStrokeWidth(width);
     }
@@ -215,7 +267,7 @@
     public final void setStyle(int styleIndex) {
         Paint.Style style;
         // Only 1 selects STROKE; every other value, negative ones included, fills, so
-        // FILL_AND_STROKE is never set here.
+        // FILL_AND_STROKE is never set here. getStyleIndex reports the style as 1 or 0 to match.
         if (styleIndex == 1) {
             style = Paint.Style.STROKE;
         } else {
